When the first page of posts fails to load, nothing tells the user. The spinner stops, and either the old rows stay or the screen is left blank. For the user's own posts, the blank screen shows the "no posts" hint, which looks like the list is simply empty. The only way to try again is the pull-down gesture, and nothing points to it. A failed first load or refresh should say so briefly and say how to retry. On the own-posts screen, tapping the empty hint should load the list again.

Today every failed reply runs through `onLoadFailed`. It stops the refresh spinner and, when `page > 1`, steps the counter back and calls `loadMoreFail()` on the footer. That gives a failed load-more a visible state. When `page` is 1, which covers the first request from `onViewCreated` and any pull-to-refresh, the method only stops the spinner and calls `updateEmptyView`. A transport error, a code other than 200 and a non-zero `error_code` all end the same way. Whatever was on screen before stays, and no message appears.

For type 3 this is worse than silence. `updateEmptyView` shows `emptyView` whenever the adapter has no rows. So a failed first load on that list shows the same hint as a user who really has no posts. The own-posts screen is built with `newInstance(3)`, so this is exactly the path a user hits when the network is down on that screen. The only retry is the swipe gesture on `swipeRefreshLayout`, and nothing on screen suggests it.

I want two things. A failed first page should produce a short toast. And on the type 3 list, the empty hint should be tappable and ask for page 1 again. Both rest on pieces the file already has. `ToastUtils.INSTANCE.showLongToast` is already used for the report action, and `loadDynamics(dynamicType, page, pageSize)` with `page` reset to 1 is exactly what `onRefresh` does.

I considered calling `onRefresh()` from the hint's click listener and stopping there. But `onRefresh` is the swipe callback: the layout is already spinning when it runs, and it resets `page` and sends the request without touching the spinner. A tap on the hint shows no spinner. Without one, the user gets no sign that anything is happening, and nothing stops a second tap from sending a second request. So I give the hint its own entry point, `retryFirstPage`. It returns at once if `swipeRefreshLayout.isRefreshing()` is true. Otherwise it turns the spinner on, sets `page = 1` and calls `loadDynamics`.

Every reply handler already stops the spinner: `showDynamicList` at its top, and `onLoadEmpty` and `onLoadFailed` at theirs. So the spinner always goes off again, and the spinning state works as a simple "request in flight" marker for repeated taps. `onRefresh` stays as it is, because the swipe path already has the spinner running.

The toast goes in the `page == 1` side of `onLoadFailed`, as an `else` to the existing `page > 1` block, so load-more failures keep only their footer. The wording depends on whether a tap can actually help. The hint appears only for `dynamicType == 3` and only when the adapter has no rows. In that case the toast reads "加载失败，点击页面重试". Otherwise, whether rows are still shown after a failed refresh or the category never shows the hint, it reads "加载失败，请下拉刷新重试". The row check guards against a null adapter, as `updateEmptyView` already does.

Here is a concrete case on the own-posts screen with no connection. Today the first request fails, `page` stays 1, the spinner stops, `updateEmptyView` shows the hint, and the user sees "no posts" with no toast. With the change, the same failure shows the hint and the toast "加载失败，点击页面重试". A tap starts the spinner, sets `page` to 1 and requests page 1 again. If that reply carries rows, `showDynamicList` replaces the list through `setNewData` and `updateEmptyView` hides the hint.

Second case: a refresh fails on another category while ten rows are shown. Today the rows stay and the spinner stops silently. With the change, the rows still stay, and the toast "加载失败，请下拉刷新重试" appears.

A load-more failure for page 3 is unchanged. `page` drops to 2, the footer fails, and no toast is shown.

On edge cases: the click listener goes on `emptyView` in `onViewCreated`, right after `findViewById`, and only if the view is non-null. That matches how `updateEmptyView` treats a missing view. `swipeRefreshLayout` is assigned a few lines later, but a click can only come after `onViewCreated` has finished, so the field is set by then.

If the layout shows the hint before the first reply, a tap during the initial load would send a second request, because the initial load in `onViewCreated` does not turn the spinner on. Both replies are for page 1 and replace the list through `setNewData`, so the outcome is still correct. I leave the initial load as it is rather than add a spinner to it. An empty first page still goes through `onLoadEmpty`, which shows no toast. An empty own-posts list therefore still looks like "no posts", and a tap on the hint just asks again, which is harmless.

I also bring the comments on `emptyView`, `updateEmptyView` and `onLoadFailed` up to date, since they now describe a tappable hint and a toast on first-page failure. A test should check four things. First, a failed first page on type 3 with no rows shows the tap message and keeps `page` at 1. Second, a failed refresh with rows shows the pull message and keeps the rows. Third, a failed load-more shows no toast and still steps `page` back. Fourth, `retryFirstPage` sends nothing while the spinner is already running.

@@ -83,11 +83,15 @@
      * is the value for which updateEmptyView acts.
      */
     public int dynamicType;
+    /**
+     * Hint shown by updateEmptyView for the list of type 3. onViewCreated makes it tappable, and a
+     * tap asks for page 1 again through retryFirstPage.
+     */
     public LinearLayout emptyView;
 
     /**
      * Shows the hint when the adapter holds no rows and hides it otherwise; a missing view or
-     * adapter leaves the hint as it is.
+     * adapter leaves the hint as it is. While shown, a tap on the hint loads page 1 again.
      */
     public final void updateEmptyView() {
         switch (dynamicType) {
@@ -128,7 +132,8 @@
     /**
      * Stops the refresh spinner so a failed request does not leave it spinning. Rows already shown
      * are kept. A failed load-more fails its footer and steps the page back, so a retry asks for
-     * the same page again.
+     * the same page again. A failed first page has no footer to show the failure, so it is
+     * reported with a toast that says how to try again.
      */
     public final void onLoadFailed() {
         if (swipeRefreshLayout != null) {
@@ -140,6 +145,15 @@
         if (page > 1) {
             page--;
             adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // Only the list of type 3 shows the hint, and only while it has no rows, so only then
+            // can a tap on the page retry; otherwise the user is pointed to the pull gesture.
+            boolean hasRows = adapter != null && adapter.dataCount() > 0;
+            if (dynamicType == 3 && !hasRows) {
+                ToastUtils.INSTANCE.showLongToast("加载失败，点击页面重试");
+            } else {
+                ToastUtils.INSTANCE.showLongToast("加载失败，请下拉刷新重试");
+            }
         }
         updateEmptyView();
     }
@@ -231,6 +245,23 @@
         loadDynamics(dynamicType, page, pageSize);
     }
 
+    /**
+     * Asks for page 1 again from the empty hint. The refresh spinner is shown while the request
+     * runs and every reply handler stops it; a tap while it is already spinning sends nothing, so
+     * repeated taps do not stack requests.
+     */
+    public final void retryFirstPage() {
+        if (swipeRefreshLayout != null) {
+            if (swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        // As in onRefresh, page 1 makes the reply replace the list through setNewData.
+        page = 1;
+        loadDynamics(dynamicType, page, pageSize);
+    }
+
     @Override
     public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
@@ -238,6 +269,16 @@
         // Requires the arguments set by newInstance; without them getArguments() returns null.
         dynamicType = getArguments().getInt("dynamic_type");
         emptyView = rootView.findViewById(R.id.ll_no_dynamic);
+        // Tapping the hint asks for page 1 again, so an empty or failed list can be retried
+        // without knowing about the pull gesture.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
         recyclerView = rootView.findViewById(R.id.rv_dynamic_item);
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
